Raising the refresh rate currently picks the fastest supported display mode regardless of its size. On displays that list the same refresh rates at several resolutions, this can silently switch the game to a different resolution just to gain refresh rate. For example, a display running at 1440x3200 may get pinned to a 1080x2400 mode because that mode appears first at 120 Hz. The refresh-rate request should only change the refresh rate: prefer the fastest mode at the display's current resolution. If no mode shares that resolution, keep today's choice of the fastest mode overall. A resolution change should force a fresh choice. The log line should also report the chosen mode's size.

requestHighRefreshRate walks display.getSupportedModes() and keeps the mode with the strictly highest getRefreshRate(). It ignores every other property of the mode. A Display.Mode is a combination of physical width, physical height and refresh rate, and the method writes the winner's id into attrs.preferredDisplayModeId. So the window asks the system for that exact resolution as well. Whenever the fastest mode has a different size from the one the display is running, the method changes the resolution as a side effect. Nothing in the method name or the header comment suggests it should do that.

The tie rule makes this worse. The loop compares with a strict greater-than, so among several modes at the top rate the first one listed wins. Take modes listed as id 1 at 1080x2400@60, id 2 at 1080x2400@120, id 3 at 1440x3200@60 and id 4 at 1440x3200@120, with the display currently in id 3. The present loop picks id 2, because it is the first 120 Hz entry. The window then requests 1080x2400, and the game drops resolution without anyone asking. Under the new selection the same input gives id 4: 120 Hz at 1440x3200, the resolution already in use.

The cache has a matching gap. cacheValid checks the display id, a non-zero cached mode id, that the window still requests that id and rate, and that display.getRefreshRate() is at least the cached rate minus 0.5. None of these involve resolution. If the display is now running a different size, for instance after a resolution switch in system settings, a stale choice can still count as a cache hit. In that case the scan never runs again.

My approach is to read the display's current mode with display.getMode() and treat its physical size as the resolution to keep. The selection becomes a small static helper, findFastestMode, which takes the supported modes and a reference mode. It keeps only modes whose getPhysicalWidth and getPhysicalHeight equal the reference's. A null reference means any size. The helper keeps the strict greater-than starting from 0f, so ties still resolve to the first mode listed. A mode with a non-positive rate can never win, and the helper returns null when nothing qualifies. That null carries the meaning of the old bestRefresh <= 0f check, so the early return before the cache is written keeps its current behaviour.

If the current resolution yields nothing, the method calls the helper again with a null reference. That happens when no supported mode shares the current size, which should be rare because the current mode is normally among the supported ones. The fallback is exactly today's algorithm, so on a display where every mode has one size, or where the size cannot be matched, the choice is the same as now. I only run the second call when currentMode is non-null. With a null current mode the first call already searched every size, and repeating it would give the same answer.

I considered filtering inline inside the existing loop and tracking a second best-of-any-size alongside. That would need two pairs of best variables and a rule for choosing between them at the end. A helper called once or twice keeps the main method readable, and it moves the tie-rule comment next to the comparison it describes. I also considered preferring the largest resolution at the top rate. I rejected that: it would still change the resolution on its own, which is what this change exists to stop.

Physical width and height are reported in the display's natural orientation. The landscape lock therefore does not make the current mode and a supported mode look different when they are the same panel mode. Comparing both dimensions exactly is enough, because modes of the same resolution report identical integers.

For the cache, I add two fields, cachedModeWidth and cachedModeHeight. They are filled from the chosen mode at the same point where cachedModeDisplayId, cachedModeRefreshRate and cachedModeId are written. cacheValid gains one more condition, matchesCachedResolution(currentMode). It compares the current mode's physical size with the cached one. With a cached 120 Hz choice at 1080x2400, a display reporting 119.8 Hz at 1080x2400 is still a hit, as before. A report of 60 Hz is a miss through the existing refresh tolerance. A report of 120 Hz at 1440x3200 is now a miss too, so the method rescans and picks the fastest mode at the new size.

When getMode() returns null, matchesCachedResolution returns true, and the other checks decide as they do today. There is nothing to compare against, and forcing a rescan on every call would defeat the cache. In that case the first call already searches every size, so the behaviour equals the current code.

The fallback needs care with the cache. If the fallback picked a mode of a different size, the cached width and height are that mode's size, not the size the display had before. Once the system honours the request, the current mode has the cached size and the cache hits. If the system declines the mode, the size stays different and each call rescans. That is the same re-evaluation the refresh tolerance already causes when the rate does not take, so it adds no new kind of loop.

The rest of the method stays as it is. bestRefresh and bestModeId now come from the chosen Display.Mode instead of loop variables. The alreadySet check, the modeIdAvailable handling, and the assignment of preferredRefreshRate and preferredDisplayModeId are untouched. So is the single setAttributes call.

The log line changes visibly. I keep the existing "Requested display refresh rate X Hz modeId=Y" wording and append " size=WxH". The resolution is now the thing being preserved, and anyone reading the device log should see which size was requested. The message is built once and passed to both Log.i and DeviceLog.append, so the two stay identical.

The header comment has to change, because it says the preferred mode simply has the highest refresh rate, and that the cache is per display. I reword it to say the highest rate at the current resolution, and that the cache is per display and resolution. The cacheValid comment gets the resolution condition and an extra example. Nothing in the immersive fullscreen path is involved, and the callers' calls to requestHighRefreshRate keep the same signature and no return value.

A test with fake modes should pin down several behaviours. First, with the four-mode example and the current mode at 1440x3200, the chosen id is 4, not 2. Second, with the current mode at 1080x2400, it is 2. Third, two modes tied at the top rate at the current size give the first one listed. Fourth, with no mode matching the current size, the result equals the old any-size choice. Fifth, a null current mode gives the old choice. Sixth, an all-zero rate list requests nothing and leaves the cache alone. Finally, after a successful request, changing the reported current size forces setAttributes with a new mode, while an unchanged size returns early.

@@ -1,11 +1,13 @@
 /*
  * Applies window settings to the activity: a sensor-driven landscape lock, immersive fullscreen
  * with hidden system bars that also covers the cutout area, and a preferred display mode with the
- * highest refresh rate. applyImmersiveFullscreen can be called repeatedly: most steps check
- * current state first, and the one-time parts (decor fitting, insets listener) are gated by
- * boolean fields. The insets listener reschedules it when the navigation bar reappears, limited by
- * an attempt counter. requestHighRefreshRate caches the chosen mode per display and returns early
- * while the window still requests it.
+ * highest refresh rate available at the display's current resolution, so raising the refresh rate
+ * does not also change the resolution. applyImmersiveFullscreen can be called repeatedly: most
+ * steps check current state first, and the one-time parts (decor fitting, insets listener) are
+ * gated by boolean fields. The insets listener reschedules it when the navigation bar reappears,
+ * limited by an attempt counter. requestHighRefreshRate caches the chosen mode per display and
+ * resolution and returns early while the window still requests it and the display keeps that
+ * resolution.
  */
 package io.github.oblaro;
 
@@ -46,6 +48,12 @@
     private int cachedModeDisplayId = -1;
     private float cachedModeRefreshRate;
     private int cachedModeId;
+    /**
+     * Physical size of the chosen mode. The cache only holds while the display's current mode has
+     * this size; a resolution switch forces a rescan.
+     */
+    private int cachedModeWidth;
+    private int cachedModeHeight;
 
     DisplayPolicy(HM64SDLActivity activity) {
         this.activity = activity;
@@ -151,36 +159,47 @@
             return;
         }
         int displayId = display.getDisplayId();
+        // The mode the display runs now; its physical size is the resolution to keep.
+        Display.Mode currentMode = display.getMode();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // A cache hit needs the same display, a previously found mode, the window still requesting
-        // it and the display within 0.5 Hz; e.g. cached 120 Hz and the display reports 119.8 →
-        // skip, reports 60 → rescan.
+        // it, the display still at the cached resolution and within 0.5 Hz; e.g. cached 120 Hz at
+        // 1080x2400 and the display reports 119.8 Hz at 1080x2400 → skip, reports 60 Hz → rescan,
+        // reports 120 Hz at 1440x3200 → rescan.
         boolean cacheValid = displayId == cachedModeDisplayId
             && cachedModeId != 0
             && attrs.preferredDisplayModeId == cachedModeId
             && attrs.preferredRefreshRate == cachedModeRefreshRate
+            && matchesCachedResolution(currentMode)
             && display.getRefreshRate() >= cachedModeRefreshRate - 0.5f;
         if (cacheValid) {
             return;
         }
 
-        float bestRefresh = 0f;
-        int bestModeId = 0;
-        // Strict comparison keeps the first mode listed at the top rate when several share it.
-        for (Display.Mode mode : display.getSupportedModes()) {
-            if (mode.getRefreshRate() > bestRefresh) {
-                bestRefresh = mode.getRefreshRate();
-                bestModeId = mode.getModeId();
-            }
+        Display.Mode[] modes = display.getSupportedModes();
+        // Prefer the fastest mode with the current physical size, so that only the refresh rate
+        // changes; e.g. modes 1080x2400@60, 1080x2400@120, 1440x3200@60 and 1440x3200@120 with
+        // the display at 1440x3200 → 120 Hz at 1440x3200, not the first 120 Hz mode listed.
+        Display.Mode best = findFastestMode(modes, currentMode);
+        if (best == null && currentMode != null) {
+            // No supported mode shares the current size: fall back to the fastest mode of any
+            // size, as the only way left to raise the refresh rate.
+            best = findFastestMode(modes, null);
         }
         // No usable mode: nothing is requested and the cache stays unchanged.
-        if (bestRefresh <= 0f) {
-            return;
-        }
+        if (best == null) {
+            return;
+        }
+        float bestRefresh = best.getRefreshRate();
+        int bestModeId = best.getModeId();
+        int bestWidth = best.getPhysicalWidth();
+        int bestHeight = best.getPhysicalHeight();
 
         cachedModeDisplayId = displayId;
         cachedModeRefreshRate = bestRefresh;
         cachedModeId = bestModeId;
+        cachedModeWidth = bestWidth;
+        cachedModeHeight = bestHeight;
 
         boolean modeIdAvailable = bestModeId != 0;
         // Skips setAttributes when the window already asks for these values.
@@ -195,7 +214,48 @@
             attrs.preferredDisplayModeId = bestModeId;
         }
         window.setAttributes(attrs);
-        Log.i(TAG, "Requested display refresh rate " + bestRefresh + " Hz modeId=" + bestModeId);
-        DeviceLog.append("Requested display refresh rate " + bestRefresh + " Hz modeId=" + bestModeId);
+        String message = "Requested display refresh rate " + bestRefresh + " Hz modeId=" + bestModeId
+            + " size=" + bestWidth + "x" + bestHeight;
+        Log.i(TAG, message);
+        DeviceLog.append(message);
+    }
+
+    /**
+     * Returns the mode with the highest refresh rate whose physical size equals that of
+     * {@code reference}, or of any size when {@code reference} is null. Strict comparison keeps
+     * the first mode listed at the top rate when several share it. Returns null when no mode with
+     * a positive refresh rate qualifies.
+     */
+    private static Display.Mode findFastestMode(Display.Mode[] modes, Display.Mode reference) {
+        Display.Mode best = null;
+        float bestRefresh = 0f;
+        for (Display.Mode mode : modes) {
+            if (reference != null && !sameResolution(mode, reference)) {
+                continue;
+            }
+            if (mode.getRefreshRate() > bestRefresh) {
+                bestRefresh = mode.getRefreshRate();
+                best = mode;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Physical sizes are in the display's natural orientation, so rotation does not affect the
+     * comparison.
+     */
+    private static boolean sameResolution(Display.Mode a, Display.Mode b) {
+        return a.getPhysicalWidth() == b.getPhysicalWidth()
+            && a.getPhysicalHeight() == b.getPhysicalHeight();
+    }
+
+    private boolean matchesCachedResolution(Display.Mode currentMode) {
+        if (currentMode == null) {
+            // Unknown current mode: nothing to compare, so the other cache checks decide.
+            return true;
+        }
+        return currentMode.getPhysicalWidth() == cachedModeWidth
+            && currentMode.getPhysicalHeight() == cachedModeHeight;
     }
 }
